The check can only answer "has this value reached a final state?". Code that keeps collecting while a connection, run phase or task status is still active needs the opposite test. Today it has to wrap this lambda or write its own copy of the three rules for ShutDown, START and the completed or stopped statuses, and such copies drift apart. The check should also offer an inverted mode that answers true while the value is not yet final. It must keep exactly the same rules per kind, including null, and the existing constructor must keep behaving as it does now.

The class is a coroutine lambda with one job: given a value, decide whether it is a final state. The integer kind picks the rule. Kind 0 treats only ConnectionState.ShutDown as final. Kind 1 treats every RunPhase except START as final, null included. Any other kind treats a TaskStatus as final when it is a CompletedStatus or a StoppedStatus, subclasses included. invoke never evaluates on the receiving instance. It goes through create, which builds a new instance with the same kind and puts the value in state, and then runs invokeSuspend on that copy.

What is missing is the complement. A caller that wants "stay in the loop while still active" has no way to ask for it. The rules live only inside invokeSuspend, written as ternaries that return false or a local matched flag. Any inverted predicate written elsewhere would have to repeat them, including the quiet details: a null ConnectionState is not final, while a null RunPhase is final. Those details are the easiest to get wrong in a copy.

I plan to add a negated flag next to kind, final and set at construction. The existing three-argument constructor delegates to a new four-argument one and passes false. Every current construction site therefore keeps its present behaviour, and only callers that want the inverted answer have to do anything. I am making it a constructor argument rather than something toggled later. The instance is copied through create on every invoke, and an immutable field copies trivially and cannot change between create and invokeSuspend.

I also considered a cheaper route: new kind values 3, 4 and 5 mirroring 0, 1 and 2. The switch default is a catch-all, though. Any kind other than 0 or 1 already means TaskStatus, so code passing 3 today gets the task-status rule, and giving 3 a new meaning would change what existing values do. Keeping kind as the type selector and putting the inversion on a separate axis leaves every current kind value meaning exactly what it means now.

create is the piece that must change with the flag. Each of its three branches builds the copy with a literal kind, and each has to pass this.negated as well. Otherwise invoke would quietly drop the inversion, because invoke never evaluates on the instance that holds the flag. The comment above the switch talks about passing the same kind, and I will extend it to say negated is carried too.

invokeSuspend gets reshaped. Each branch computes one boolean, isFinal, and the method returns isFinal != negated once at the end. The rule stays written once per kind and the inversion is written once in total, which is the point of the change. The comparisons are rewritten in positive form. Kind 0 becomes equality with ShutDown, kind 1 inequality with START, and the default branch a disjunction of the two instanceof tests. Each is the exact logical equivalent of the old ternary, so the non-negated results do not move. The result is still a boolean returned as Object, so it boxes to Boolean as the old false and matched did.

Ordering stays as it is. MiscUtils.throwIfFailure(result) still runs in every branch before anything is returned. In the default branch, the cast of state to TaskStatus still happens before the rethrow, as it does now. A failed result therefore still throws whether or not the check is negated. The inversion applies only to a real answer.

Null follows the same flip, and I want the comments to say so rather than leave it implied. For kind 0 a null state is not final, so a negated check answers true. For kind 1 a null phase counts as final, so a negated check answers false. For the task-status kind null is not final, so a negated check answers true.

Two examples. Kind 0 with ConnectionState.ShutDown answers true today and still answers true with negated false; with negated true it answers false. Kind 2 with a null status answers false today and with negated false, and true with negated true. For kind 1 with RunPhase.START, the plain check gives false and the negated one gives true.

The class comment and the header comment both describe the check as answering only for final states, and the header says create copies kind. Both become incomplete once the flag exists, so I will update them to mention the inverted mode and that create carries negated. I will also add a short field comment in the style of the one on state.

A test should pin down, for each of the three kinds, that the three-argument constructor gives the same answers as before for a final value, a non-final value and null. The same inputs with negated true should give the opposite answer in every case. One more case should run invoke, not only invokeSuspend, on a negated instance, to prove create carries the flag to the copy. A failed result should still throw with negated true.

@@ -1,25 +1,35 @@
 /*
  * Coroutine lambda that tests one received value and answers true when it counts as a final state,
+ * or, when negated is set, answers true while the value is not yet a final state,
  * with kind choosing the value type: 0 for ConnectionState, 1 for RunPhase, any other value for
- * TaskStatus. invoke builds a fresh instance through create, which copies kind and stores the
- * value in state, and then runs invokeSuspend on that copy, so the receiving instance's own state
+ * TaskStatus. invoke builds a fresh instance through create, which copies kind and negated and
+ * stores the value in state, and then runs invokeSuspend on that copy, so the receiving instance's own state
  * is left untouched. invokeSuspend rethrows a failed result before it looks at the state.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
-// kind selects which state type is tested for being a final state
+// kind selects which state type is tested for being a final state; negated inverts the answer
 public final class ConnectionStateCheck extends AbstractSizedNode implements Function2 {
     /**
      * Value under test, set by create on each new instance that invoke then runs.
      */
     public Object state;
     public final int kind;
+    /**
+     * When true, the answer is inverted: the check reports values that are not yet a final state.
+     */
+    public final boolean negated;
 
     public ConnectionStateCheck(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, false);
+    }
+
+    public ConnectionStateCheck(int arity, Continuation continuation, int kind, boolean negated) {
         super(arity, continuation);
         this.kind = kind;
+        this.negated = negated;
     }
 
     @Override
@@ -47,24 +57,24 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Each branch passes the same kind as this instance, so the copy applies the same test to
-        // the new value.
+        // Each branch passes the same kind and negated flag as this instance, so the copy applies
+        // the same test, inverted or not, to the new value.
         switch (kind) {
             case 0:
                 {
-                    ConnectionStateCheck check = new ConnectionStateCheck(2, continuation, 0);
+                    ConnectionStateCheck check = new ConnectionStateCheck(2, continuation, 0, negated);
                     check.state = value;
                     return check;
                 }
             case 1:
                 {
-                    ConnectionStateCheck check = new ConnectionStateCheck(2, continuation, 1);
+                    ConnectionStateCheck check = new ConnectionStateCheck(2, continuation, 1, negated);
                     check.state = value;
                     return check;
                 }
             default:
                 {
-                    ConnectionStateCheck check = new ConnectionStateCheck(2, continuation, 2);
+                    ConnectionStateCheck check = new ConnectionStateCheck(2, continuation, 2, negated);
                     check.state = value;
                     return check;
                 }
@@ -74,25 +84,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
-        boolean matched = true;
+        boolean isFinal;
         switch (kind) {
             case 0:
                 // Rethrows if result carries a failure, before the state is inspected.
                 MiscUtils.throwIfFailure(result);
-                // True only for ShutDown; every other connection state, and null, gives false.
-                return (ConnectionState) state != ConnectionState.ShutDown ? false : matched;
+                // Final only for ShutDown; every other connection state, and null, is not final.
+                isFinal = (ConnectionState) state == ConnectionState.ShutDown;
+                break;
             case 1:
                 MiscUtils.throwIfFailure(result);
-                // Every phase except START matches, so a null phase also returns true.
-                return (RunPhase) state == RunPhase.START ? false : matched;
+                // Every phase except START is final, so a null phase also counts as final.
+                isFinal = (RunPhase) state != RunPhase.START;
+                break;
             default:
                 {
                     TaskStatus status = (TaskStatus) state;
                     MiscUtils.throwIfFailure(result);
-                    // CompletedStatus and StoppedStatus, including their subclasses, match; all
-                    // other statuses and null give false.
-                    return !(status instanceof CompletedStatus) && !(status instanceof StoppedStatus) ? false : matched;
+                    // CompletedStatus and StoppedStatus, including their subclasses, are final; all
+                    // other statuses and null are not.
+                    isFinal = status instanceof CompletedStatus || status instanceof StoppedStatus;
+                    break;
                 }
         }
+        // A negated check answers the opposite for every value, null included; a failed result
+        // has already been rethrown above either way.
+        return isFinal != negated;
     }
 }
